When a template is republished, a collection of rollout assignments can hold several entries for the same rollout and parameter key that differ only in template version, variant or value. Nothing here tells a caller which of them is current: equality treats them as unrelated, so each consumer has to work it out from the raw getters. We want to ask an assignment whether it replaces another, and to reduce a collection to the newest assignment per rollout and parameter key, in a predictable order. Existing equality, getters and construction must behave as before.

The class is a plain value: ids, a parameter key and value, and a template version, handed back by getters. As the header comment says, equality covers all five fields. That suits duplicate detection, but it means two assignments for the same rollout and parameter key that come from different template versions are simply unequal. Both survive in a set, and nothing in the type says that one has taken the place of the other.

The version is already exposed through getTemplateVersion, so a caller can compare by hand. The trouble is that comparing versions alone is not enough. A higher version only means something when the rollout and the parameter key match, and a caller who forgets one of these drops an assignment that is still valid. That rule belongs next to the fields it is about, so I put it here as supersedes, with retainLatest applying it across a collection.

I considered a natural ordering by template version and decided against it. Two assignments for different parameters at the same version would compare as equal while equals says they differ, and a sorted set would then silently discard one. Loosening equals to ignore the version is worse still, because it would change what existing sets and map keys hold. A separate yes-or-no question plus a reduction leaves both alone.

The variant and the value deliberately play no part in the match. A later template may move a user from one variant to another or change the served value, and those are exactly the cases where the older entry should give way. Take an assignment for rollout_1, variant control, key banner_color, value blue, version 7, and another for rollout_1, variant_a, key banner_color, value green, version 9. Today they are just two unequal objects and a set keeps both. With the new method, the version 9 object supersedes the version 7 one, the reverse question answers false, and retainLatest given both returns only the version 9 entry, whichever comes first in the input.

Now add a third entry for rollout_1 with key banner_text at version 7. It has a different parameter key, so neither of the others supersedes it and the reduction keeps it although its version is lower than 9. This is the case a bare maximum over versions would get wrong. If the input order is banner_color at 7, banner_text at 7, banner_color at 9, the result is banner_color at 9 followed by banner_text at 7, because a LinkedHashMap keeps the position of a key when its value is replaced.

Ties need a fixed answer. The comparison is strict, so an assignment never supersedes itself or another one at the same version, and the reduction keeps whichever it meets first. The collection method accepts any RolloutAssignment rather than only this class, since other implementations can hold the same data; for that reason it compares through the getters instead of calling supersedes on the elements. It groups by a two-element list of rollout id and parameter key, which avoids joining the strings with a separator that an id might itself contain.

Nulls call for one correction to the constructor comment, which today names only equals and hashCode as places where a null string surfaces. A null rolloutId makes supersedes throw as well, and so does a null parameterKey once the rollout ids match, so the comment has to say so. The list used as the grouping key tolerates null strings, so retainLatest does not fail on them. A null element in the collection does throw, which seems right for bad input. The result is a fresh list, and the input collection is left as it was.

Tests should pin down the version 7 and 9 pair in both directions, equal versions answering false, a differing rollout id or parameter key answering false despite a higher version, and the three-entry example with its exact order. I would also cover an empty collection giving an empty list, and a same-version tie keeping the first entry.

@@ -2,13 +2,21 @@
  * Immutable value for one rollout assignment: rollout and variant ids, a parameter key and value,
  * and a template version, all set once by the constructor and returned as-is by the getters.
  * Equality and hashing use all five fields, so two assignments with the same values are
- * interchangeable in sets and as map keys.
+ * interchangeable in sets and as map keys. Which assignment is current is a separate question,
+ * decided by template version among assignments for the same rollout and parameter key.
  */
 package app.remoteconfig.rollout;
 
 import C8.ProtoHelpers;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentImpl extends RolloutAssignment {
     public final String rolloutId;
@@ -19,7 +27,8 @@
 
     /**
      * No field is checked for null, so a null string later makes equals and hashCode throw
-     * NullPointerException.
+     * NullPointerException. A null rolloutId does the same in supersedes, as does a null
+     * parameterKey when the rollout ids match.
      */
     public RolloutAssignmentImpl(
             String rolloutId,
@@ -57,6 +66,37 @@
     @Override
     public long getTemplateVersion() {
         return templateVersion;
+    }
+
+    /**
+     * Returns true if this assignment replaces the given one: both are for the same rollout and
+     * parameter key, and this one has a strictly higher template version. Variant and value are
+     * ignored, since a later template may change either.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return rolloutId.equals(other.getRolloutId())
+                && parameterKey.equals(other.getParameterKey())
+                && templateVersion > other.getTemplateVersion();
+    }
+
+    /**
+     * Returns a new list with only the newest assignment for each pair of rollout and parameter
+     * key. Pairs keep the order in which they first appear, and of several assignments with the
+     * same version the first one is kept.
+     */
+    public static List<RolloutAssignment> retainLatest(
+            Collection<? extends RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            List<String> target =
+                    Arrays.asList(candidate.getRolloutId(), candidate.getParameterKey());
+            RolloutAssignment current = latest.get(target);
+            if (current == null
+                    || candidate.getTemplateVersion() > current.getTemplateVersion()) {
+                latest.put(target, candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
